Downloads whose Content-Disposition names the file only through the RFC 5987 extended form, such as attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, fail today. The dispatcher finds no quoted filename, falls back to an empty name, and the temp file cannot be created, so the whole dispatch ends in an exception. Servers commonly send this form for non-ASCII names. Binary and default responses should accept it: decode the name with its declared charset and prefer it over the plain filename, as RFC 6266 asks. Dispositions without it should behave exactly as they do now.

When a response is stored as a blob, either through the binary branch or through the catch-all branch of processResponse, the name handed to createBlob comes from responseContentDisposition. Both branches hold the same copy of the lookup. First the lookbehind regex (?<=filename=\").*?(?=\") takes a quoted value. Failing that, if the disposition contains "filename" at all, the code takes the text between filename= and the next semicolon. It keeps "temp.file" when there is no disposition, or when the disposition does not contain "filename".

That lookup ignores the extended parameter. Take attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The lookbehind needs the exact text filename=" and finds a * before the equals sign, so it does not match. The contains test does match, because the string holds "filename". But substringAfter(disposition, "filename=") finds no such separator and returns the empty string, and substringBefore of that is empty too. createBlob then calls File.createTempFile("", "rest"), which rejects a prefix shorter than three characters with an IllegalArgumentException. createBlob turns that into "Unable to process the binary response", and processResponse and doDispatch each wrap it again. A download that the server sent correctly is lost over its name alone.

When a server sends both parameters, for example filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, nothing fails. The quoted ASCII stand-in wins, and the real name is dropped. RFC 6266 says a recipient that understands filename* should prefer it. So the change has two goals. A lone filename* must work, and filename* must take precedence when it is present and usable.

I do not want to patch this twice. The binary and default branches already duplicate the whole lookup, down to compiling the same Pattern inside the branch on every response. I am moving the lookup into one private method, responseFileName, that both branches call. The two regexes become static final Pattern constants beside LOG. The quoted pattern keeps exactly its present text, so the existing behaviour cannot drift. Each branch keeps its present order of work. The binary branch picks the name before opening the stream, and the default branch opens the stream first and names the blob afterwards. So the only change in each branch is where the name comes from.

responseFileName returns "temp.file" when there is no disposition, as both branches do today. The binary branch's redundant else that set "temp.file" a second time goes away with the duplicate. Next it looks for the extended form with filename\*=([^'";\s]+)'[^']*'([^;\s]+). Group one is the charset and group two the percent-encoded value, and the language tag between the two single quotes is matched and ignored. If the decoded value is non-empty it wins. Otherwise the method runs the old quoted and unquoted steps unchanged, returning the same strings they produce now, empty string included.

I considered URLDecoder for the percent decoding, since it is in the standard library and needs only an import. But it turns '+' into a space. That is right for form encoding and wrong for RFC 5987, where '+' is a literal attr-char. A file called a+b.pdf would come back as "a b.pdf". I also considered making the empty fallback result return "temp.file" instead of failing. That would quietly change what happens to a disposition like filename=; with nothing after it, which this task does not ask for. I am leaving it alone.

The decoding goes into a small static helper, decodeExtendedValue. It resolves the charset with Charset.forName and returns null when the name is illegal or unsupported. Both exceptions Charset.forName throws for that, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them and no import is needed. The value is then walked one character at a time. A '%' followed by two hex digits, checked with Character.digit(…, 16), becomes one byte in a ByteArrayOutputStream. ByteArrayOutputStream is already imported. The bounds test is i + 2 < value.length(), so both digits exist before they are read. Any other character, including a stray '%' at the end or a '%' before non-hex text, is written as its bytes in the declared charset. The bytes are then decoded with that same charset.

Going through bytes rather than chars matters for multi-byte encodings. %C3%A9 is a single é in UTF-8 only when the two bytes are decoded together. Decoding each escape into a char on its own would give two Latin-1 characters. With ISO-8859-1 declared, %E9 is one byte and decodes to é as well, so both common charsets work. Malformed byte sequences decode to replacement characters rather than throwing, so a badly encoded name still yields some name instead of failing.

Some edge cases. If the charset is unknown, for example filename*=X-NOPE''abc.pdf, decodeExtendedValue returns null. The method then carries on exactly as today. With a quoted filename also present, that quoted name is used. With nothing else, the old empty fallback still fails in createTempFile, the same as now. If the value is percent-encoded down to nothing, the isEmpty test sends it to the old path too. A disposition with only a plain filename, or only a quoted one, never matches the extended regex, because that regex needs the literal filename*=. So those names come out exactly as they do today. The example comment in the binary branch still holds for both report.pdf cases. I am extending that comment with the extended case.

Matching stays case-sensitive on the parameter name, like the existing lookbehind. A server that writes FILENAME*= is treated as it is today. The charset name itself is case-insensitive, because Charset.forName is, so utf-8 and UTF-8 both work. The value group stops at a semicolon or whitespace. A following parameter, as in filename*=UTF-8''a%20b.pdf; size=10, therefore does not leak into the name, and that example yields "a b.pdf".

Nothing outside the two blob branches changes. The JSON, XML, text and multipart branches never read the disposition for a name. The raw header value is still stored in responseContentDisposition exactly as received, so getContentDisposition returns what it returns today. Callers that read getResponseBlobs after a binary download see the same FileBlob as before. The only differences are that a filename*-only response now yields a blob instead of an RTXException, and that the temp file's prefix is the decoded name when both forms are sent. The temp file name is still the prefix, random digits, then "rest".

The javadoc of processResponse should say where blob names come from and that the extended form takes precedence. The comment in the default branch, which says "temp.file" is kept when there is no filename, stays true. I am adding that filename* is preferred there as well, since that branch now shares the lookup. I am not exposing responseFileName publicly. No caller asks for the name separately, and the blob already carries it.

A test should pin down the following. A binary response whose disposition is attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf must give exactly one response blob, where today the dispatch throws. The blob's file name must start with résumé.pdf. When both forms are present the blob must carry the decoded name rather than the quoted one. A 'filename="report.pdf"' disposition and the unquoted 'filename=report.pdf; size=10' disposition must still both produce report.pdf. An unknown charset alongside a quoted filename must fall back to the quoted name. The decoder also deserves a direct check that a+b.pdf keeps its plus sign. It should also check that a trailing lone '%' survives as a literal character.

@@ -88,6 +88,18 @@
 
   private static final Log LOG = LogFactory
       .getLog(RestMessageDispatcher.class);
+
+  /**
+   * Quoted filename parameter of a response Content-Disposition, matched without its quotes.
+   */
+  private static final Pattern QUOTED_FILENAME_REGEX = Pattern
+      .compile("(?<=filename=\").*?(?=\")");
+  /**
+   * RFC 5987 filename* parameter: group 1 is the charset and group 2 the percent-encoded value;
+   * the language tag between the single quotes is ignored.
+   */
+  private static final Pattern EXTENDED_FILENAME_REGEX = Pattern
+      .compile("filename\\*=([^'\";\\s]+)'[^']*'([^;\\s]+)");
 
   private final String url;
   private final Method requestMethod;
@@ -655,7 +667,8 @@
    * set, decodes the body. The multipart test uses the received type, but every other branch is
    * chosen by expectedContentType. So an accepted type of JSON makes a text/plain reply parse as
    * JSON. Every branch decompresses when Content-Encoding mentions gzip, and any failure becomes
-   * an RTXException.
+   * an RTXException. Blobs built from binary and default replies are named from the
+   * Content-Disposition, where a decodable RFC 5987 filename* takes precedence over filename.
    */
   private void processResponse(final HttpResponse response,
       final boolean ignoreBody) throws RTXException {
@@ -779,28 +792,9 @@
         codeCoverage(getClass().getName() + " BINARY RESPONSE");
         // Example: 'attachment; filename="report.pdf"' yields report.pdf through the lookbehind
         // regex. 'attachment; filename=report.pdf; size=10' misses the regex and yields the text
-        // between filename= and the next semicolon, also report.pdf.
-        String fileName = "temp.file";
-        if (this.responseContentDisposition != null) {
-          final Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-          final Matcher regexMatcher = regex
-              .matcher(this.responseContentDisposition);
-          if (regexMatcher.find())
-          // parse the filename from the Content-Disposition
-          {
-            fileName = regexMatcher.group();
-          } else if (StringUtils.contains(
-              this.responseContentDisposition, "filename")) {
-            fileName = StringUtils
-                .substringBefore(
-                    StringUtils
-                        .substringAfter(this.responseContentDisposition,
-                            "filename="),
-                    ";");
-          }
-        } else {
-          fileName = "temp.file";
-        }
+        // between filename= and the next semicolon, also report.pdf. An RFC 5987 parameter such
+        // as "filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" is preferred and yields résumé.pdf.
+        final String fileName = responseFileName();
 
         InputStream in = null;
         if (isGzipResponse(response)) {
@@ -824,26 +818,8 @@
         }
 
         // As in the binary branch, "temp.file" is kept when the disposition has no
-        // filename.
-        String fileName = "temp.file";
-        if (this.responseContentDisposition != null) {
-          final Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-          final Matcher regexMatcher = regex
-              .matcher(this.responseContentDisposition);
-          if (regexMatcher.find())
-          // parse the filename from the Content-Disposition
-          {
-            fileName = regexMatcher.group();
-          } else if (StringUtils.contains(
-              this.responseContentDisposition, "filename")) {
-            fileName = StringUtils
-                .substringBefore(
-                    StringUtils
-                        .substringAfter(this.responseContentDisposition,
-                            "filename="),
-                    ";");
-          }
-        }
+        // filename, and a decodable filename* is preferred.
+        final String fileName = responseFileName();
         this.responseBlobs.add(createBlob(fileName, in));
       }
     } catch (final Exception exc) {
@@ -863,6 +839,44 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the name of a blob built from the response body. An RFC 5987 filename* wins when its
+   * charset is known and it decodes to a non-empty name; otherwise the quoted filename, then the
+   * text between filename= and the next semicolon, is used, and "temp.file" when there is no
+   * disposition. Example: 'attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf'
+   * yields résumé.pdf.
+   */
+  private String responseFileName() {
+    if (this.responseContentDisposition == null) {
+      return "temp.file";
+    }
+    final Matcher extendedMatcher = EXTENDED_FILENAME_REGEX
+        .matcher(this.responseContentDisposition);
+    if (extendedMatcher.find()) {
+      final String decoded = decodeExtendedValue(extendedMatcher.group(1),
+          extendedMatcher.group(2));
+      if (!StringUtils.isEmpty(decoded)) {
+        return decoded;
+      }
+    }
+    final Matcher regexMatcher = QUOTED_FILENAME_REGEX
+        .matcher(this.responseContentDisposition);
+    if (regexMatcher.find())
+    // parse the filename from the Content-Disposition
+    {
+      return regexMatcher.group();
+    } else if (StringUtils.contains(
+        this.responseContentDisposition, "filename")) {
+      return StringUtils
+          .substringBefore(
+              StringUtils
+                  .substringAfter(this.responseContentDisposition,
+                      "filename="),
+              ";");
+    }
+    return "temp.file";
   }
 
   /**
@@ -890,6 +904,36 @@
     }
   }
 
+  /**
+   * Decodes the percent-encoded value of an RFC 5987 parameter with the named charset, or returns
+   * null when the charset is unknown. Escapes are gathered as bytes so multi-byte sequences decode
+   * together; '+' and a '%' not followed by two hex digits are kept as they are.
+   */
+  private static String decodeExtendedValue(final String charsetName, final String value) {
+    final Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '%' && i + 2 < value.length()) {
+        final int high = Character.digit(value.charAt(i + 1), 16);
+        final int low = Character.digit(value.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      final byte[] raw = String.valueOf(c).getBytes(charset);
+      bytes.write(raw, 0, raw.length);
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
+
   @Override
   public Object getResponseMessage() throws RTXException {
     return responseMessage;
